The text input widget loses what people type. If the widget is refreshed while someone is typing, the field is reset to the stored value, and even an unchanged field has its cursor thrown to the start. Moving to another field without pressing Done or Send writes nothing back. In the opposite direction, pressing Done on an untouched "--" placeholder stores and sends "--" as a real value.

Typing should survive a refresh of the same widget, typed text should be written back once when the field loses focus, and an untouched placeholder should never be written. Explicit Done and Send should otherwise work as now.

The trouble starts at the end of bindWidget. It asks computeMode whether to show the placeholder, then calls setText with either "--" or textInput.value. Nothing there considers whether the user is in the middle of typing, so every bind replaces the content of the field. A bind looks like the ordinary way for a fresh value to reach the view, so it can probably arrive at any moment, including between two keystrokes.

The second half of the problem is how text gets out. The only route to input.value is onEditorAction, and only for IME_ACTION_DONE, IME_ACTION_SEND or IME_NULL. initView attaches the editor action listener and no focus listener, so a user who types and then goes to another field leaves text on screen that the widget never hears about. The next bind then erases it.

The third fault is the mirror image. onEditorAction takes v.text.toString() without asking where that text came from. When the field holds "--" because computeMode returned 1, pressing Done makes "--" the widget's value and, with a stream and a ready widget, sends it. These three belong together, because each comes from not knowing whether the text in the field was typed or filled in.

So the piece of state I want is what the field was last filled with. I keep it in the listener as baseline, next to a flag saying whether that text was the placeholder. Text that differs from the baseline is the user's; text that equals it is ours. A TextWatcher would be the other obvious tool, but it also fires for setText, so it would need a guard around every programmatic change, and it would call a field edited even after the user typed the old value back. A comparison has neither drawback.

The baseline belongs in EditorActionListener because that class already holds the widget, the stream and the handler for the current bind, and it is where the text is written back. Filling the field moves there too, as showText, so that setting the text and recording it cannot drift apart. The baseline is read back from the field after setText, since a length filter may have shortened the text; recording the unfiltered value would make a long value look edited as soon as it is shown.

Take a widget whose value is "20", with the user having changed the field to "25" when the same widget is bound again. Today setText("20") runs and "25" is gone. With the new lines the field has focus, "25" differs from the baseline "20", and showText leaves the field alone. When focus moves on, "25" becomes the widget's value and a write action goes out if there is a stream and isReadyForHardwareAction is true.

While typed text is kept, the baseline still moves to the newest value. If the same widget is bound with "22" during that edit, the baseline becomes "22" and the field keeps "25". Should the user then go back to "20", that differs from "22" and is written on leaving, which is right because it is what the user chose. With the old baseline, "20" would count as untouched and the field would disagree with the widget.

Now the placeholder. With computeMode returning 1 and Done pressed at once, the present lines set input.value to "--". The new ones see that the placeholder flag is set and the text equals the baseline, so they skip the write, yet still hide the keyboard and return true. If the user types "7" over it, the text differs and is written as usual. Erasing the dashes counts as an edit too, just like clearing any other value, so leaving the field then writes an empty string. I prefer that to a special rule that would make clearing unpredictable.

Done on an ordinary, unchanged value must keep sending. Someone may well press it to send the same text again, and the present code allows that. Only the focus path demands a difference from the baseline. Both paths go through one commit function, which sets the baseline before it sends, so Done followed by a loss of focus produces one write action and not two. That order also holds if the handler causes a bind straight away.

Typed text must not leak from one widget to another. bindInput compares the incoming widget with the held one by identity and forgets the baseline when they differ; a null baseline means nothing counts as typed, so the field is filled. From what I know of the program, WidgetViewManager creates a new adapter when it needs one, so a change of widget under one listener may be rare. If the model ever hands over a fresh copy for the same widget, the text is replaced as it is today. I considered targetId as a looser key, but two inputs could probably share a target, and mixing their text would be worse.

There is also the field that stops accepting input during an edit. The adapter marks that state with InputType.TYPE_NULL, so hasTypedText treats such a field as having nothing pending. A bind then shows the stored value, and a loss of focus writes nothing. It seems wrong to write on the user's behalf from a field that has just been locked.

When a focused field is refilled, showText puts the cursor back where it was, clamped to the new length. setTextKeepState looks made for this, but it does not accept a null text and it clamps against the text passed in, not the filtered result, so a shortened value could leave it with a position past the end. Reading selectionEnd first and using coerceIn afterwards avoids both.

On release, clearInput runs before the listeners are detached, so a focus change during teardown finds no bound input and does nothing. Unwritten text is dropped there, because a release may also mean the widget is going away. Losing focus is not the same as the keyboard closing: if the user dismisses the keyboard and the field keeps focus, the text waits and survives binds. It still has to be checked that WidgetZenbefenMaterialEditText does not depend on a focus listener of its own, since initView now sets one.

Tests should pin these cases with a focused field: a rebind of the same widget keeps "25" over "20"; a rebind of another widget does not; losing focus after typing sends exactly one action, and none after Done; losing focus untouched sends none. Done on untouched "--" should leave the value alone and still return true, while Done on an unchanged ordinary value should still send. A bind on a focused, unedited field should keep the cursor, also when the new text is shorter than the old cursor position.

@@ -1,10 +1,12 @@
 /*
  * Binds a text input widget to an edit text and writes the entered value back when the user
  * finishes editing. bindWidget hands the widget and its value stream to an EditorActionListener,
- * then applies the length limit, colour, font size, hint and current text. On an IME done, send or
- * null action, the listener stores the text on the widget and hides the keyboard. It also sends a
- * write action through the event handler, but only when a stream exists and the widget reports it
- * is ready. initView attaches the listener; releaseView detaches it and clears its bound input.
+ * then applies the length limit, colour, font size and hint, and has the listener fill in the
+ * current text unless the user is in the middle of typing. On an IME done, send or null action the
+ * listener stores the text on the widget and hides the keyboard. It also stores typed text when the
+ * field loses focus. An untouched placeholder is never stored. Storing the text also sends a write
+ * action through the event handler, but only when a stream exists and the widget reports it is
+ * ready. initView attaches the listener; releaseView detaches it and clears its bound input.
  */
 package action
 
@@ -35,6 +37,13 @@
     }
     private var editText: WidgetZenbefenMaterialEditText? = null
 
+    companion object {
+        /**
+         * Stands in the field when there is no value to show. It is not a value itself.
+         */
+        private const val VALUE_PLACEHOLDER = "--"
+    }
+
     /**
      * State 0 allows text typing; any other state switches the field to InputType.TYPE_NULL.
      */
@@ -70,12 +79,14 @@
                 editText.hint = textInput.hint
             }
             // When computeMode returns 1, the field shows the placeholder "--" instead of the
-            // widget's value.
-            if (computeMode(widget) == 1) {
-                editText.setText("--")
-            } else {
-                editText.setText(textInput.value)
-            }
+            // widget's value. The listener fills the field, so that it can tell this text from
+            // text the user typed.
+            val isPlaceholder = computeMode(widget) == 1
+            editorListener.showText(
+                    editText,
+                    if (isPlaceholder) VALUE_PLACEHOLDER else textInput.value,
+                    isPlaceholder
+            )
         }
 
     }
@@ -84,11 +95,13 @@
         editText = itemView.findViewById(DashboardIds.text_input_edit)
         editText?.setIncludeFontPadding(false)
         editText?.setOnEditorActionListener(editorListener)
+        editText?.setOnFocusChangeListener(editorListener)
     }
 
     override fun releaseView(itemView: View) {
         editorListener.clearInput()
         editText?.setOnEditorActionListener(null)
+        editText?.setOnFocusChangeListener(null)
         editText = null
     }
 
@@ -100,8 +113,16 @@
     /**
      * Holds the widget, stream and handler for the current bind. These can change between binds
      * while the same listener instance stays attached.
-     */
-    internal class EditorActionListener : TextView.OnEditorActionListener {
+     *
+     * It also remembers what the field was last filled with. Text that differs from it was typed by
+     * the user: it survives a new bind of the same widget and is written back on focus loss.
+     */
+    internal class EditorActionListener : TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+        // The text last shown or written back; null until the bound widget has been shown.
+        private var baseline: String? = null
+        // True while the baseline is the placeholder and not a value of the widget.
+        private var isPlaceholderShown = false
 
         private var textInput: TextInput? = null
         private var valueStream: ValueDataStream? = null
@@ -110,6 +131,7 @@
         fun clearInput() {
             this.textInput = null
             this.valueStream = null
+            forgetShownText()
         }
 
         fun setListener(listener: WidgetEventHandler?) {
@@ -117,8 +139,32 @@
         }
 
         fun bindInput(textInput: TextInput, valueStream: ValueDataStream?) {
+            // Text typed for one widget must not be kept for, or written to, another one.
+            if (this.textInput !== textInput) {
+                forgetShownText()
+            }
             this.textInput = textInput
             this.valueStream = valueStream
+        }
+
+        /**
+         * Fills the field with the text of the bound widget, unless the user is typing in it.
+         */
+        fun showText(field: EditText, text: String?, isPlaceholder: Boolean) {
+            if (field.hasFocus() && hasTypedText(field)) {
+                // The typed text stays, but from now on it is compared with the newest value.
+                baseline = text.orEmpty()
+            } else {
+                val cursor = field.selectionEnd
+                field.setText(text)
+                if (field.hasFocus()) {
+                    // setText moves the cursor to the start; the new text may also be shorter.
+                    field.setSelection(cursor.coerceIn(0, field.length()))
+                }
+                // Read back from the field, because the length filter may have cut the text.
+                baseline = field.text.toString()
+            }
+            isPlaceholderShown = isPlaceholder
         }
 
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -126,20 +172,10 @@
             // handles the action itself.
             val input = textInput ?: return false
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
-                val value = v.text.toString()
-                // The widget value is updated before sending, so it holds the new text even when
-                // no write action is sent.
-                input.value = value
-
-                if (this.valueStream != null && input.isReadyForHardwareAction) {
-                    listener?.onServerAction(
-                            WriteValueAction.obtain(
-                                    input.targetId,
-                                    input,
-                                    this.valueStream!!,
-                                    value
-                            )
-                    )
+                // An unchanged value is sent again on request, an untouched placeholder is not.
+                val isUntouchedPlaceholder = isPlaceholderShown && v.text.toString() == baseline
+                if (!isUntouchedPlaceholder) {
+                    commitText(input, v)
                 }
 
                 // Hides the keyboard and consumes the action for the three accepted action ids;
@@ -149,6 +185,54 @@
                 return true
             }
             return false
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                return
+            }
+            val input = textInput ?: return
+            val field = v as? TextView ?: return
+            // After an editor action the text equals the baseline, so it is not sent twice.
+            if (hasTypedText(field)) {
+                commitText(input, field)
+            }
+        }
+
+        /**
+         * A field switched to InputType.TYPE_NULL takes no typing, so nothing in it is pending.
+         */
+        private fun hasTypedText(field: TextView): Boolean {
+            return baseline != null
+                    && field.inputType != InputType.TYPE_NULL
+                    && field.text.toString() != baseline
+        }
+
+        private fun commitText(input: TextInput, field: TextView) {
+            val value = field.text.toString()
+            // Set before sending, so a bind caused by the action no longer sees typed text.
+            baseline = value
+            isPlaceholderShown = false
+            // The widget value is updated before sending, so it holds the new text even when
+            // no write action is sent.
+            input.value = value
+
+            val stream = valueStream
+            if (stream != null && input.isReadyForHardwareAction) {
+                listener?.onServerAction(
+                        WriteValueAction.obtain(
+                                input.targetId,
+                                input,
+                                stream,
+                                value
+                        )
+                )
+            }
+        }
+
+        private fun forgetShownText() {
+            baseline = null
+            isPlaceholderShown = false
         }
     }
 
